The chat tests only ever look at one conversation, the one between p2001 and t1001. Nothing checks that a chat screen opened for one parent ignores a message meant for another friend. Nothing checks that several messages from the parent show in the order they were sent. Three tests also build and store a received message by hand, six lines each time, which makes a further case awkward to add. Please cover both behaviours: other friends' messages must stay out of an open chat, and incoming messages must keep their order. Adding such cases should then be short.

Today `history()` is hard-wired to one pair. It calls `findAll("p2001", "t1001")` on `ChatMessageService`, and a comment explains that the first argument is the friend and the second the owner. So a test can read the stored conversation with p2001, but it cannot ask what was stored for any other friend. The `withoutNotices...` test stores messages from p9001 and p9002. It can only check them indirectly, by opening rows in the conversations list and collecting the uids from the started intents.

Storing a received message is also spelled out by hand each time. In `conversationsListThePinnedRowsThenEachParent`, in the loop of `withoutNoticesTheBabyRowLeadsAndEachUnknownFriendKeepsAChat`, and in `aMessageArrivingBeforeTheHistoryLoadsShowsWithIt`, the same steps repeat: a new `ChatMessage`, then friend, owner "t1001", content, date in seconds, then `save` through a fresh `ChatMessageService`. The three copies differ only in friend and content. A helper taking those two values and returning the saved message covers all three. The one that needs the object afterwards, the message that is broadcast to the chat screen, gets it from the return value.

Two behaviours have no test. The first is filtering: a chat screen is opened for one user. The receive broadcast, `...OpenFireClient.receive_message` with a "message" extra, is probably sent for every incoming message whoever it comes from. So the screen has to pick out its own friend. Only the arrival-before-history test sends that broadcast, and its message belongs to the open chat. A screen that appended every broadcast message would pass every test here. The second is ordering. `aChatDeliversBothWaysAndCopies` exchanges one message each way and reads the reply at position 2. Nothing sends several messages in a row and checks they keep their order, both in storage and on screen.

For the filtering case I want a second sender. `parent()` can sign in only as p2001 with the password it has, so a real second Smack connection is out of reach. The broadcast path the arrival test already uses can stand in for the chat client. I store a message from p9001, then tell the open screen about it exactly as the chat client would. I put the broadcast and the following main-looper `idle()` into a small helper, so both new tests read cleanly. I do not rewrite the arrival test's own broadcast. It sits inside a try block around a held database transaction, and I want that test to stay exactly as it is.

The filtering test signs in with `StartTest.signIn()` and `chatLogin()`, then opens the chat with p2001 through a helper that builds the `User` and calls `setup()`. This is the same way the resend test builds its screen. It waits for the adapter, then tells the screen first about the p9001 message and then about one from p2001. Each adapter has one position at each end beyond its messages, as the comment in the two-way test says. So the right result is a count of 3, with only "自己的消息" shown between the ends. A screen that wrongly took the other message would reach 4, and the wait for 3 would time out and fail. The test then reads `history("p9001")` and finds exactly one stored message, "别人的消息". Passing it over on screen must not mean losing it.

For the ordering case I do use the real path. The teacher is signed in, `parent()` signs in p2001, and `say` sends "第一条", "第二条" and "第三条" in that order over the parent's chat. I wait until `history()` holds three messages and compare their contents with the sent list. Then I wait for an adapter count of 5, which is three messages plus the two end positions. The contents shown from position 1 to the one before last must equal the sent list as well.

Reading "what the screen shows" is the same loop in both new tests. The arrival test already walks positions 1 up to `getCount() - 1`, exclusive. So I add a helper that gathers the contents over exactly that range into a list. An equality against an expected list then checks membership, count and order in one assertion. That is sharper than the membership checks the older tests use. I leave those older loops alone, since they count or collect different things.

For `history`, the plain choice is to give it a friend parameter. I keep the no-argument form as a call with "p2001" rather than changing every caller. The no-argument form is used all over the file for the p2001 conversation, and its meaning stays exactly the same. It returns the same list it returns today. The comment about argument order moves to the form that takes the friend, where the order actually matters. The class header says history reads the messages between p2001 and t1001, so it needs updating. It will say the friend is p2001 unless named, and it will mention the new storing and telling helpers.

Take a concrete case. Under the present lines, after a p9001 message is saved, `history()` still returns only p2001's messages, and there is no way to ask for p9001's. Under the new lines, `history("p9001")` returns one message whose content is "别人的消息", and `history()` is unchanged. With the three messages from the parent, the screen's list goes from an adapter count of 2, the two end positions with no messages, to 5. The helper then returns ["第一条", "第二条", "第三条"].

There are edge cases in timing and dates. The dates are in seconds, so three messages sent quickly will often share one date. History order then rests on how `findAll` sorts, probably by date and then by insertion. That still has to be checked. If it sorted by date alone with no tie-break, the stored-order assertion would expose it, which is what I want a test to do. The waits use exact counts rather than "at least". A duplicate or a leaked message therefore shows up as a timeout, not as a silently larger list. The filtering test stores before it tells, matching the comment in the arrival test about what the chat client does before it broadcasts. So the screen's history load and the broadcast may both carry the p2001 message. The count of 3 also pins that it is shown once.

Teardown is already handled. `leave` closes the parent connection whenever `parent()` was called, which the ordering test does. The filtering test never opens it, so `parent` stays null there. Neither new test reconnects the teacher by hand, so neither needs the explicit `disconnect` the resend test does.

The new code needs `Arrays` for the expected lists and `Collectors` to map stored messages to their contents. I add both imports next to the existing `java.util` ones. `ArrayList` is written fully qualified, as the unknown-friends test already does. `Context` is imported already and serves as the helper's parameter type, so any activity can send the broadcast.

Nothing a caller relies on changes. `chatSignedIn`, `connection`, `chatLogin`, `contacts`, `contact`, `say` and `parent` keep their names and behaviour. `history()` keeps its meaning, and the three rewritten tests store exactly the same values as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the teacher's chat: messages waiting at sign-in, sign-out, the
  * conversations list, the contacts book, sending, receiving, copying, resending and keeping a
  * single session. A second Smack connection, opened by parent() and signed in as p2001, plays the
- * other side, and leave closes it after each test. history reads the stored messages between p2001
- * and t1001 through ChatMessageService. connection and chatSignedIn read private fields of
+ * other side, and leave closes it after each test. history reads the stored messages between a
+ * friend, p2001 unless one is named, and t1001 through ChatMessageService; stored saves a message
+ * as if it had arrived, and tell announces one to open chat screens as the chat client does.
+ * connection and chatSignedIn read private fields of
  * OpenFireClient by reflection. Some tests change ChatServer or SchoolServer state through
  * server(...).
  */
@@ -27,8 +29,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jalnetia.akhome.teacher.activity.BabyDynamicActivity;
 import org.jalnetia.akhome.teacher.activity.ChatActivity;
@@ -99,9 +103,25 @@
 	}
 
 	static List<ChatMessage> history() {
+		return history("p2001");
+	}
+
+	/** The stored messages between that friend and t1001. */
+	static List<ChatMessage> history(String friend) {
 		// The first argument is the friend and the second the owner, matching how the tests fill
 		// friendUserName and userName.
-		return new ChatMessageService(RuntimeEnvironment.getApplication()).findAll("p2001", "t1001");
+		return new ChatMessageService(RuntimeEnvironment.getApplication()).findAll(friend, "t1001");
+	}
+
+	/** Stores a message from that friend to t1001, dated now, and returns it. */
+	static ChatMessage stored(String friend, String content) {
+		ChatMessage m = new ChatMessage();
+		m.setFriendUserName(friend);
+		m.setUserName("t1001");
+		m.setContent(content);
+		m.setDate(System.currentTimeMillis() / 1000);
+		new ChatMessageService(RuntimeEnvironment.getApplication()).save(m);
+		return m;
 	}
 
 	/** Signs the teacher in to the chat server as InitLoadTask does. */
@@ -200,14 +220,9 @@
 	@Test
 	public void conversationsListThePinnedRowsThenEachParent() throws Exception {
 		MainActivity main = MainTest.main();
-		ChatMessage received = new ChatMessage();
-		received.setFriendUserName("p2001");
-		received.setUserName("t1001");
-		received.setContent("谢谢老师");
-		received.setDate(System.currentTimeMillis() / 1000);
 		// Saved straight into storage, with no chat sign-in, so the list builds the row from
 		// stored history alone.
-		new ChatMessageService(RuntimeEnvironment.getApplication()).save(received);
+		stored("p2001", "谢谢老师");
 		MessageActivity list = tap(main, R.id.xiaoxi, MessageActivity.class);
 		XListView view = list.findViewById(R.id.message_list);
 		// The pinned rows sit at positions 1 and 2 and the parent's conversation at 3, so at least
@@ -232,12 +247,7 @@
 	public void withoutNoticesTheBabyRowLeadsAndEachUnknownFriendKeepsAChat() throws Exception {
 		MainActivity main = MainTest.main();
 		for (String friend : new String[] { "p9001", "p9002" }) {
-			ChatMessage m = new ChatMessage();
-			m.setFriendUserName(friend);
-			m.setUserName("t1001");
-			m.setContent("你好" + friend);
-			m.setDate(System.currentTimeMillis() / 1000);
-			new ChatMessageService(RuntimeEnvironment.getApplication()).save(m);
+			stored(friend, "你好" + friend);
 		}
 		// Swaps the server's notices for an empty array; the finally block puts the originals back
 		// for later tests.
@@ -272,12 +282,7 @@
 		User user = new User();
 		user.setUid("p2001");
 		user.setName("张明妈妈");
-		ChatMessage m = new ChatMessage();
-		m.setFriendUserName("p2001");
-		m.setUserName("t1001");
-		m.setContent("刚到");
-		m.setDate(System.currentTimeMillis() / 1000);
-		new ChatMessageService(RuntimeEnvironment.getApplication()).save(m); // as the chat client does before it tells
+		ChatMessage m = stored("p2001", "刚到"); // as the chat client does before it tells
 		// A separate helper opens a transaction on the same database, so reads of the history
 		// block until endTransaction in the finally block.
 		SQLiteDatabase lock = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -425,4 +430,66 @@
 		assertNull(connection());
 		assertFalse(session.isConnected());
 	}
+
+	/** The chat screen with that friend, set up from a user carrying the uid and name. */
+	static ChatActivity openChat(String uid, String name) {
+		User user = new User();
+		user.setUid(uid);
+		user.setName(name);
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("user", user)).setup().get();
+	}
+
+	/** Tells open chat screens about a stored message, as the chat client does once it has stored it. */
+	static void tell(Context context, ChatMessage m) {
+		context.sendBroadcast(new Intent("org.jalnetia.akhome.teacher.openfire.OpenFireClient.receive_message").putExtra("message", m));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The contents a chat screen shows, from position 1 to the one before last. */
+	static List<String> shown(XListView list) {
+		List<String> contents = new java.util.ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			contents.add(((ChatMessage) list.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	@Test
+	public void anOpenChatShowsOnlyItsOwnFriend() throws Exception {
+		StartTest.signIn();
+		chatLogin();
+		ChatActivity chat = openChat("p2001", "张明妈妈");
+		XListView list = chat.findViewById(R.id.chat_message_view);
+		waitFor(() -> list.getAdapter() != null);
+		// A message from another friend is stored and told first; the screen for p2001 must pass
+		// it over and take only the one after it.
+		tell(chat, stored("p9001", "别人的消息"));
+		tell(chat, stored("p2001", "自己的消息"));
+		// One message plus one position at each end makes three.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("自己的消息"), shown(list));
+		// The other friend's message stays stored under that friend.
+		assertEquals(1, history("p9001").size());
+		assertEquals("别人的消息", history("p9001").get(0).getContent());
+	}
+
+	@Test
+	public void messagesFromTheParentShowInTheOrderSent() throws Exception {
+		StartTest.signIn();
+		chatLogin();
+		XMPPConnection mother = parent();
+		ChatActivity chat = openChat("p2001", "张明妈妈");
+		XListView list = chat.findViewById(R.id.chat_message_view);
+		waitFor(() -> list.getAdapter() != null);
+		List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+		for (String text : sent) {
+			say(mother, "t1001", text);
+		}
+		// Stored in the order sent.
+		waitFor(() -> history().size() == 3);
+		assertEquals(sent, history().stream().map(ChatMessage::getContent).collect(Collectors.toList()));
+		// Three messages plus one position at each end, shown in the order sent.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(sent, shown(list));
+	}
 }
